Every character typed into the search box immediately sends a new request for the first page and shows the loading dialog again. Typing a short word therefore fires a burst of requests for half-finished keywords, and the dialog flickers. Typing a letter and deleting it straight away costs two reloads even though the search ends where it started. The search should wait until the user pauses typing and then query once with what the box holds. A pull-to-refresh or a retry made during that pause should run the typed text rather than the old keyword.

Today the search box's TextWatcher does all its work in onTextChanged. When the box becomes non-empty, it resets the paging fields to 1 and 10, sets isRefush to true, clears lists, copies the text into code1 and calls getNetData at once. When the box becomes empty and code1 was not already empty, it does the same with an empty keyword. The comment above the method says it plainly: each keystroke sends one request.

getNetData starts with showProgress, so every keystroke also raises the loading dialog. The requestSeq counter already makes sure that only the newest response touches the list, because older callbacks return early after seq != requestSeq. So the result is correct. What is wasted is the traffic and the user's patience. Each callback calls dismissProgress before that check, so an older response probably closes the dialog while the newest request is still running. That depends on how showProgress and dismissProgress behave in the base class, so it still has to be checked.

Two examples show the cost. Typing "abc" quickly produces three posts today, with search "a", "ab" and "abc", each with start 1 and end 10. Typing "a" and then deleting it produces two posts: one for "a", and then a reload for an empty keyword, because code1 had become "a". With the new behaviour, "abc" typed quickly produces a single post for "abc" SEARCH_DELAY_MS after the last key. Typing "a" and deleting it within that window produces no post at all, since code1 never left "".

The fix I want is a debounce on the main thread. I add a Handler built on Looper.getMainLooper() and a Runnable that does what the non-empty branch does now. It resets start and end, sets isRefush, clears lists, and then calls getNetData. It reads the text from et_input when it runs rather than when it is scheduled, so it always searches what the box holds at that moment and needs no extra field for pending text. onTextChanged first removes any scheduled run. In the non-empty branch it shows the delete icon and posts the runnable with a 500 ms delay. The String text local then has no use and goes away.

I considered filtering on text length or only searching on an IME action. A minimum length would change what the user can search for, including single characters. An IME action would need layout changes to the EditText and would drop the live search users already get. A delay keeps live search and only removes the intermediate requests, and it stays inside this class.

The empty branch keeps its immediate reload. Clearing the box is a deliberate act, and the condition !code1.isEmpty() already limits it to the case where a keyword was actually applied. Because the scheduled run is removed at the top of onTextChanged, an unapplied keyword that is deleted before the delay expires leaves code1 empty, so nothing is sent. That is the second example above.

The im_del click handler empties code1 and then calls setText(""). That fires the watcher, which now also drops any pending search, and the empty branch sees code1 empty and does not reload. The explicit getNetData afterwards stays the single request. Only its comment needs to mention that the pending search is dropped.

Retry and pull-to-refresh need a decision. Suppose the user types and then pulls to refresh before the delay runs out. The refresh would run code1, the old keyword, and the pending search would then fire and replace it, which is two requests and a visible jump. Instead, both handlers remove the scheduled run and set code1 from et_input before resetting the paging fields. When nothing is pending, the box text and code1 already match. The runnable sets code1 from the box, the empty branch sets it to "", and im_del empties both. So this only changes behaviour when a typed search is still waiting, and in that case the user gets the search they typed with one request.

Load-more needs no change. It keeps using code1, the keyword behind the rows on screen, and those rows are exactly what it is extending. The runnable sets isRefush back to true before it sends, and the requestSeq check discards any load-more response that is still in flight. So a load-more that overlaps a debounced search cannot append to the new list.

A related side effect is that lists is no longer cleared on every keystroke. Between typing and the delayed search it still holds the rows for code1. That is the keyword that load-more and row taps rely on, so the state is more consistent than before, not less.

The scheduled run must not fire once the fragment's views are gone. If it did, it would call getNetData and then touch refreshLayout and the adapter after teardown. I add onDestroyView, which removes the callback and then calls super. The runnable is an anonymous inner class holding the fragment, and removing it there also keeps the main looper from holding a destroyed view hierarchy for the length of the delay.

Comments that the new behaviour would make false need mending. The comment above onTextChanged described one request per keystroke. The code1 field comment said refresh and retry repeat the same search, which is no longer exact when a typed search is waiting. The ll_nodata comment said a retry keeps code1. The im_del comment should mention the dropped pending search. The class header still holds, because a new search, clearing, retrying and refreshing all still reset to rows 1 to 10 with isRefush true.

Nothing outside the fragment changes. D_DZLDKHJGActivity still creates it with the no-argument constructor, the view binding still finds the same fields, and ResultsTest still gets the fragment's view from its tab. The request parameters, the url and the response handling stay exactly as they are, so the server sees the same shape of request, just fewer of them.

A test should pin down several things. Typing several characters in a row issues no request until the looper advances past the delay, and then issues exactly one, with the final text as search, start 1 and end 10. Typing and deleting within the delay issues nothing. Clearing an applied keyword still reloads at once. A refresh during a pending search sends the box text once, and the delayed run does not fire afterwards. Destroying the view while a search is pending sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,8 @@
     Context mContext;
     /**
      * Current search text, empty for no filter; it is kept so that refresh, retry and load-more
-     * repeat the same search.
+     * repeat the same search. Typed text becomes code1 only once typing has paused, or earlier
+     * when a refresh or retry takes up a search that is still waiting.
      */
     String code1 = "";
     /**
@@ -78,6 +81,26 @@
      */
     private boolean isRefush = true;
     private int requestSeq = 0;
+    /**
+     * How long typing must pause before the search box text is sent, so a word typed quickly
+     * costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search held in the box once typing has paused; it restarts from the first page.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            code1 = et_input.getText().toString();
+            getNetData(code1, start, end);
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_refresh_nosearch, container, false);
@@ -92,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -124,11 +154,12 @@
 
     //搜索框变化监听
     private TextWatcher watcher = new TextWatcher() {
-        // Every edit restarts from the first page with the current text, so each keystroke sends
-        // one request; clearing the box reloads only when a keyword was set.
+        // Typing schedules one search for when the box has been still for SEARCH_DELAY_MS, and
+        // each new keystroke pushes it back. Clearing the box drops any pending search and
+        // reloads at once, but only when a keyword was applied.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
@@ -144,12 +175,7 @@
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                D_DZLDKHJGFragment1.this.start = 1;
-                D_DZLDKHJGFragment1.this.end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = text;
-                getNetData(code1, D_DZLDKHJGFragment1.this.start, D_DZLDKHJGFragment1.this.end);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -244,7 +270,7 @@
         switch (id) {
             case R.id.im_del:
                 // code1 is emptied first, so the watcher that setText("") fires only hides the
-                // icon; the reload below is the single request.
+                // icon and drops any pending search; the reload below is the single request.
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
@@ -255,7 +281,10 @@
                 getNetData(code1, start, end);
                 break;
             case R.id.ll_nodata:
-                // A retry keeps code1, so the same search runs again from the first page.
+                // A retry runs what the box holds. That is code1 unless a typed search is still
+                // waiting, in which case the waiting one is taken up now instead of firing later.
+                searchHandler.removeCallbacks(searchRunnable);
+                code1 = et_input.getText().toString();
                 start = 1;
                 end = 10;
                 isRefush = true;
@@ -288,6 +317,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first page of the current search and replaces the list.
+        // A typed search still waiting for the pause is taken up now, so it is sent only once.
+        searchHandler.removeCallbacks(searchRunnable);
+        code1 = et_input.getText().toString();
         start = 1;
         end = 10;
         isRefush = true;
